Submitting terms acceptance gives no sign that the request is running, whereas history and point requests report a loading state. Screens should be able to observe when a terms submission is pending and when it has finished, without changing how success and error are delivered.

userTermsAcceptance goes straight to RewardsRequestManager and posts nothing beforehand. Its own comment says so: unlike history and point requests, no loading state is posted, so observers only see the final outcome. The backing stream _termsAcceptance is private and is split into a success view and an error view, so even a posted loading state would not reach anyone outside the class. RewardsReAgreeTermsViewModel calls this method, and a screen behind it has nothing from the repository to drive a progress indicator.

I need both halves: post SingleDataResponse.loading() before the request starts, and expose a third view of the same stream. I prefer a Boolean LiveData mapped from _termsAcceptance over a separate MutableLiveData flag, because a separate flag would have to be reset in every callback and could drift from the real outcome. It is true when the status is neither SUCCESS nor ERROR, so both outcomes end it, including a success that carries null data. I make it a stored val, so every reader shares one derived LiveData.

Take agreeIds "1,2" and disagreeIds "3". At present, nothing is posted between the call and the answer. With the change, termsAcceptanceInProgress gives true once the loading state is delivered, then false when the success or error arrives. If the answer comes before the main thread has delivered the loading state, postValue keeps only the latest value and the observer sees just false, which is harmless. Before the first request the new view emits nothing, so a screen should treat no value as idle.

The success view lets through only successful responses with non-null data, so the loading value does not reach it. The error view probably selects on ERROR alone, which I still have to check. A test should hold back the callback and assert true with no success or error emitted, then complete it once with success and once with failure and assert false each time. The comments about two views and about the missing loading state also have to be updated.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * One backing stream is split into a success view and an error view, so each observer only
-     * sees the outcome it cares about.
+     * One backing stream is split into a progress view, a success view and an error view, so each
+     * observer only sees the part it cares about.
      */
     private val _termsAcceptance = MutableLiveData<SingleDataResponse<String>>()
+    /**
+     * True while a terms request is pending, false once it has succeeded or failed. Nothing is
+     * emitted before the first request, and a very quick result may be seen as false only.
+     */
+    val termsAcceptanceInProgress: LiveData<Boolean> = _termsAcceptance
+        .map { it.status != SingleDataStatus.SUCCESS && it.status != SingleDataStatus.ERROR }
     /**
      * The filter lets through only successful responses whose data is non-null, which is why the
      * !! in map cannot throw.
@@ -98,8 +104,10 @@
      * comes through termsAcceptance or termsAcceptanceError.
      */
     fun userTermsAcceptance(context: Context, agreeIds: String, disagreeIds: String) {
-        // Unlike history and point requests, no loading state is posted here, so observers only
-        // see the final outcome.
+        // Loading is posted before the request, as for history and point requests; it reaches
+        // observers through termsAcceptanceInProgress.
+        _termsAcceptance.postValue(SingleDataResponse.loading())
+
         RewardsRequestManager.getInstance()
             .userTermsAcceptance(context, object : AbstractRewardsRequestManager.RetroResponseCallback {
                 override fun onSuccess(data: Any?) {
